The range checks in the argument-checking helpers are incomplete. A range can only be checked for int values, although positive and non-negative checks already come in long versions. There is also no check for an index whose upper bound is exclusive, so callers have to write "size minus one" themselves. And when a caller passes a minimum greater than the maximum, every value is rejected with a message that blames the value rather than the broken range. The range checks should cover long values and indexes, and they should report an inverted range as the caller's own mistake. Messages for existing valid uses must not change.

The class is a set of static guards. Each one throws IllegalStateException or IllegalArgumentException when its condition fails and otherwise does nothing. The numeric checks come in pairs. checkPositive and checkNonnegative each have an int and a long overload, and each builds its message by hand in the same shape: "Invalid " + name + " [" + value + "]: must be …". checkInRange breaks the pattern. It exists only for int, and its comment says outright that an inverted range makes every value fail.

That comment describes the first weakness. With checkInRange("x", 3, 5, 1) the present code throws "Invalid x [3]: must be in [5..1]." The value 3 is not the problem. The caller built the bounds the wrong way round. Whoever reads that message is sent to look at the value, and any value would have failed. I want the range to be checked first. If min is greater than max, the exception should name the range itself: "Invalid range for x [5..1]: minimum is greater than maximum." It stays an IllegalArgumentException. The bad input is still something the caller passed, so any handler that catches IllegalArgumentException keeps working. Only the text changes, and only for a call that was already broken.

The second gap is long ranges. A caller that holds a long today cannot use checkInRange at all without casting, and a cast to int would quietly wrap large values. For example, 5000000000L narrowed to int becomes 705032704, which could then pass a check it should fail. A long overload of checkInRange, alongside the existing long versions of checkPositive and checkNonnegative, closes that gap. Overload resolution keeps existing callers where they are. A call such as checkInRange("state waited for", state, S_MINSTATE, S_MAXSTATE) with int arguments matches the int version exactly, and that version is more specific than the long one, so it is still chosen.

The third gap is index checks. An index into something of size n is valid in the half-open range from 0 to n. Today the only way to express that is checkInRange(name, i, 0, n - 1). That reads awkwardly, and when n is 0 it becomes the inverted range [0..-1], which the new inverted-range rule would now report as a broken range. That is one more reason to give indexes their own check with an exclusive upper bound instead of leaning on checkInRange. I add checkIndex for int and for long. It first requires the size to be non-negative, reusing checkNonnegative with the name plus " size". Then it requires 0 <= index < size. Its message uses the half-open notation "must be in [0..n)", so it cannot be confused with the inclusive notation of checkInRange.

With three more methods building the same message shape, the hand-written string concatenation starts to be a liability. One more copy is one more chance for the wording to drift. I introduce a private helper, invalid(name, value, requirement), that returns an IllegalArgumentException with the text "Invalid " + name + " [" + value + "]: " + requirement + ".". Every numeric check then throws through it. The value parameter is long. When an int is widened to long it prints the same decimal digits, so "Invalid timeout value [0]: must be positive." comes out exactly as before from the int checkPositive. I check this for each existing check. The positive checks pass "must be positive", the non-negative checks pass "must be zero or positive", and the inclusive range check passes "must be in [" + min + ".." + max + "]". Appending the period reproduces each old string character for character.

Another option is a single varargs or generic check over Number or Comparable. I reject it because it would box every argument on a path that is called freely, it would blur the explicit int and long pairs the class already has, and it would change the signatures that callers bind to. Separate overloads match how the file is already organised.

The inverted-range test goes into a second private helper, checkRange(name, min, max), taking longs. Both checkInRange overloads call it before looking at the value, so the int version widens its bounds and the comparison stays exact. It throws its own message directly rather than through invalid. The shape is different because there is no single value to show, only the pair of bounds.

I also mend the comment inside the int checkInRange. Its claim that "every value fails" when min exceeds max is no longer true, so it now says that an inverted range is rejected first as the caller's mistake. The class-level comment gets a short line explaining the same rule, so the behaviour is documented where someone scanning the helpers would look first.

Some edge cases are worth spelling out. A degenerate range with min equal to max is not inverted: checkInRange("x", 4, 4, 4) passes and checkInRange("x", 5, 4, 4) fails with "must be in [4..4]." checkIndex with size 0 accepts no index, so checkIndex("row", 0, 0) throws "Invalid row [0]: must be in [0..0)." checkIndex with a negative size fails on the size before the index is looked at, with "Invalid row size [-1]: must be zero or positive.". Extreme long bounds such as Long.MIN_VALUE and Long.MAX_VALUE are fine, because the comparisons never subtract and so cannot overflow.

Now two examples under the present lines and under the new ones. checkInRange("state waited for", 7, 1, 5) throws "Invalid state waited for [7]: must be in [1..5]." today, and after the change it throws exactly the same text. checkInRange("state waited for", 3, 5, 1) throws "Invalid state waited for [3]: must be in [5..1]." today. After the change it throws "Invalid range for state waited for [5..1]: minimum is greater than maximum." The state constants are probably ordered correctly, so the second case should never arise for that caller.

Nothing else has to move. The null checks keep their own exceptions and texts because they have no numeric value to format. The private constructor stays. Existing callers of checkPositive, checkNonnull and checkNonnullArg are untouched in behaviour.

A test should pin down the exact message texts of all existing numeric checks, for both int and long, so the refactoring through invalid is shown to be lossless. It should cover both inclusive bounds of checkInRange passing and one step outside each failing, in both overloads. It should assert the inverted-range message, and confirm that it takes priority even when the value looks "in range" in some sense. For checkIndex it should cover index 0 and size − 1 passing, index −1 and index size failing with the half-open notation, size 0 rejecting everything, and a negative size failing with the size message. One more case should cover a long value beyond the int range being accepted or rejected correctly by the long checkInRange.

@@ -4,6 +4,8 @@
  * The class contains helper functions to check for arguments.
  * -If the stated condition failed, an exception will be thrown.
  * -Otherwise, nothing will be executed and the function will return.
+ * -Range checks first make sure the range itself is sound: a minimum greater
+ *  than the maximum is reported as the caller's mistake, not as a bad value.
  */
 
 public final class ArgCheck {
@@ -60,7 +62,7 @@
 	public static void checkPositive (String name, int value) {
 		// Zero fails here. Use checkNonnegative where zero is allowed.
 		if (value <=0 )
-			throw new IllegalArgumentException("Invalid "+ name + " [" + value + "]: must be positive.");		
+			throw invalid(name, value, "must be positive");
 	}
 	
 	/**
@@ -73,7 +75,7 @@
 	public static void checkPositive (String name, long value) {
 		// The long overload compares the full value without narrowing it to int.
 		if (value <= 0) {
-			throw new IllegalArgumentException("Invalid "+ name + " [" + value + "]: must be positive.");
+			throw invalid(name, value, "must be positive");
 		}
 	}
 
@@ -86,7 +88,7 @@
 	 */
 	public static void checkNonnegative (String name, int value) {
 		if (value < 0) {
-			throw new IllegalArgumentException("Invalid "+ name + " [" + value + "]: must be zero or positive.");
+			throw invalid(name, value, "must be zero or positive");
 		}
 	}
 	
@@ -99,7 +101,7 @@
 	 */
 	public static void checkNonnegative (String name, long value) {
 		if (value < 0) {
-			throw new IllegalArgumentException("Invalid "+ name + " [" + value + "]: must be zero or positive.");
+			throw invalid(name, value, "must be zero or positive");
 		}
 	}
 
@@ -114,10 +116,80 @@
 	 */
 	public static void checkInRange (String name, int value, int min, int max) {
 		// Both bounds are inclusive. With min 1 and max 10, the values 1 and 10 pass and 0 and 11
-		// fail. If min is greater than max, every value fails.
+		// fail. An inverted range, where min is greater than max, is the caller's mistake and is
+		// reported as such before the value is looked at.
+		checkRange(name, min, max);
 		if (value < min || value > max) {
-			throw new IllegalArgumentException("Invalid "+ name + " [" + value + "]: must be in [" + min + ".." + max + "].");			
-		}
+			throw invalid(name, value, "must be in [" + min + ".." + max + "]");
+		}
+	}
+
+	/**
+	 * Check if the long value is within the range.
+	 * Throw an IllegalArgumentException if the check fails.
+	 * 
+	 * @param name argument name
+	 * @param value the value to check
+	 * @param min the minimum allowed value
+	 * @param max the maximum allowed value
+	 */
+	public static void checkInRange (String name, long value, long min, long max) {
+		// Same rules as the int overload: both bounds inclusive, inverted range rejected first.
+		checkRange(name, min, max);
+		if (value < min || value > max) {
+			throw invalid(name, value, "must be in [" + min + ".." + max + "]");
+		}
+	}
+
+	/**
+	 * Check if the given index is valid for a sequence of the given size,
+	 * that is zero or more and less than the size.
+	 * Throw an IllegalArgumentException if the check fails.
+	 * 
+	 * @param name index name
+	 * @param index the index to check
+	 * @param size the number of elements, must be zero or positive
+	 */
+	public static void checkIndex (String name, int index, int size) {
+		// The upper bound is exclusive, so a size of zero accepts no index at all.
+		checkNonnegative(name + " size", size);
+		if (index < 0 || index >= size) {
+			throw invalid(name, index, "must be in [0.." + size + ")");
+		}
+	}
+
+	/**
+	 * Check if the given long index is valid for a sequence of the given size,
+	 * that is zero or more and less than the size.
+	 * Throw an IllegalArgumentException if the check fails.
+	 * 
+	 * @param name index name
+	 * @param index the index to check
+	 * @param size the number of elements, must be zero or positive
+	 */
+	public static void checkIndex (String name, long index, long size) {
+		checkNonnegative(name + " size", size);
+		if (index < 0 || index >= size) {
+			throw invalid(name, index, "must be in [0.." + size + ")");
+		}
+	}
+
+	/**
+	 * Check that a range is not inverted.
+	 * Throw an IllegalArgumentException naming the range if min is greater than max.
+	 */
+	private static void checkRange (String name, long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid range for "+ name + " [" + min + ".." + max + "]: minimum is greater than maximum.");
+		}
+	}
+
+	/**
+	 * Build the exception for a value that fails a check, in the form
+	 * "Invalid name [value]: requirement."
+	 */
+	private static IllegalArgumentException invalid (String name, long value, String requirement) {
+		return new IllegalArgumentException("Invalid "+ name + " [" + value + "]: " + requirement + ".");
 	}
 
 	/**
